When someone picks several photos for their profile in one go, only the first is uploaded and shown in the grid. The others are dropped without any message, so the user has to reopen the picker for each one. Every picked photo should be uploaded and should appear in the grid in the order it was picked. Picking a single photo should work as it does today.

For request 101, onActivityResult reads the whole list under extra_result_selection_path but only ever uses photos[0], once for the File it uploads and once for the Photo it adds to the adapter. With a result of /a.jpg, /b.jpg and /c.jpg, the present code uploads /a.jpg, adds one Photo, and ignores the other two paths. The picker result already carries everything needed, so the gap is entirely in how this branch consumes it.

The obvious alternative is to put every file into the arrayListOf(UploadItem(file)) argument, because upload already takes a list. I don't want to rely on that. The callback receives one id, and nothing here says whether a list of three files would trigger it three times, or once with some combined value. Matching ids to local paths would then be guesswork, and a wrong match would store an id against the wrong picture. Uploading one file at a time keeps the single-item call as it is, and each completion clearly belongs to the path that was just sent. The cost is a slower batch, which I accept in exchange for correct pairs and a stable order.

The dialog needs some care, since the fragment holds it in a single field. CallbackDispatcher is given the fragment, so it probably dismisses that dialog itself, and it may do so after running my callback. If I started the next upload directly inside the callback, the field would already point to a new dialog, and the old one could stay on screen. I therefore post the next step through recyclerView, so the current completion finishes first, and I also dismiss any previous dialog before creating the next. Dismissing a dialog twice is harmless.

The posted step can run after the user has left the screen, so the helper stops when the fragment is no longer added. It also stops when no paths remain, which ends the chain. If one upload fails, the callback is probably not invoked, so the remaining photos are not sent, while those already finished stay in the grid. That seems reasonable for a first version, and the comment on the helper says so. Any limit on the number of photos has to be enforced by the picker, and it is worth checking that its configured maximum suits the profile.

With the same three paths, the new code uploads /a.jpg, then /b.jpg, then /c.jpg, and adds three Photo entries in that order, refreshing the grid after each. With only /a.jpg, it makes one upload and adds one entry, as now. A test with a fake Uploader should pin down that each call carries one item, that the second call waits for the first completion, that each id lands on its own path, and that an empty selection uploads nothing. The file header also describes the first-image behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's photos in a hidden three-column grid. onViewCreated creates the uploader and
  * fires the photo-list request whose PhotoListCallback later reveals the grid and fills the
- * adapter. onActivityResult handles request 101 by uploading the first picked image under a
- * loading dialog, then appending it to the same adapter list. Both paths mutate photoAdapter's
+ * adapter. onActivityResult handles request 101 by uploading the picked images one after another
+ * under a loading dialog, appending each to the same adapter list. Both paths mutate photoAdapter's
  * photos, so entries accumulate in arrival order.
  */
 package app.match
@@ -55,24 +55,10 @@
                 101 -> {
                     //本地获取图片路径
                     data!!.getBooleanExtra("extra_result_original_enable", false)
-                    // Only the first selected path is used, both for the upload and for the Photo
-                    // added afterwards.
+                    // Every selected path is uploaded, in the order the picker returned them.
                     val photos = data.getStringArrayListExtra("extra_result_selection_path")
                     if (!photos.isNullOrEmpty()) {
-                        val file = File(photos[0])
-                        dialog = DialogUitl.createLoadingDialog(activity)
-                        dialog?.show()
-                        // A single-item list is uploaded. On completion, the returned id is cast
-                        // to String? and stored with the local path in a new Photo, and the whole
-                        // grid is refreshed.
-                        uploadStrategy.upload(
-                            arrayListOf(UploadItem(file)),
-                            true,
-                            CallbackDispatcher(this) { _, id ->
-                                photoAdapter?.photos?.add(Photo(photos[0], 0, id as String?))
-                                photoAdapter?.notifyDataSetChanged()
-                            }
-                        )
+                        uploadPhotos(photos)
                     }
                 }
                 else -> {
@@ -80,6 +66,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the first of [paths] and continues with the rest once it has completed. An upload
+     * that never completes ends the batch; photos added before it stay in the grid.
+     */
+    private fun uploadPhotos(paths: List<String>) {
+        if (paths.isEmpty() || !isAdded) return
+        val path = paths.first()
+        dialog?.dismiss()
+        dialog = DialogUitl.createLoadingDialog(activity)
+        dialog?.show()
+        // A single-item list is uploaded, so the returned id always belongs to this path. It is
+        // cast to String? and stored with the path in a new Photo, and the whole grid is refreshed.
+        uploadStrategy.upload(
+            arrayListOf(UploadItem(File(path))),
+            true,
+            CallbackDispatcher(this) { _, id ->
+                photoAdapter?.photos?.add(Photo(path, 0, id as String?))
+                photoAdapter?.notifyDataSetChanged()
+                // Posted so that this completion is fully handled before the next dialog is shown.
+                recyclerView.post { uploadPhotos(paths.drop(1)) }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
